The five columns that identify a frequency (ano, periodo, disciplina, turma, freq) are spelled out again in every check, existence lookup and query of this service. The order is not even the same everywhere, and disciplina and turma are both plain strings, so swapping them compiles and silently weakens a rule such as the block on removing a frequency that has absences. Please rework validation and queries so that the key and its section filter are each described in one place. Rules, their order, the messages and the query results must stay exactly as they are.

The identity of a frequency is five values, and the present code treats them as one thing only in the Ly_freqId it builds for existeId. The presence checks name the five getters for entidadeNova and again for entidadeVelha. The two existence lookups each build a Ly_freqId by hand. The key comparison on update lists five pairs of getters, and mayDelete receives five separate arguments at both of its calls. Each time, a reader has to verify that nothing is missing or out of place.

The risk is more than length. Ly_freqId is built as disciplina, turma, ano, periodo, freq, while mayDelete, existeFrequenciaComMesmaOrdem and validarAulasDadasComFaltasAlunos take ano, periodo, disciplina, turma, freq. Disciplina, turma and freq are all String, so the compiler cannot object when two of them are exchanged.

A concrete case shows what that would cost. Take a removal for ano 2024, periodo 1, disciplina MAT101, turma T1, freq F1. If someone touching the mayDelete call passes T1 before MAT101, the query looks for DISCIPLINA T1 and TURMA MAT101, most likely finds no absences, and the removal goes through. Nothing fails loudly. The present calls are in the right order, so this is a hazard in the shape of the code, not a fault in its results today.

The queries have the same trouble. The listing and the duplicate-order check both write the four section conditions on LY_FREQ and fill the same four parameters. The two absence queries both write five conditions on LY_FALTA under the alias f and fill the same five parameters. Condition and parameter name are tied only by spelling, in four separate copies.

I want the rules to take the whole Ly_freq. Then a call such as mayDelete(entidadeVelha) has nothing to get out of order, and the only remaining choice is old or new entity, which is exactly what a reader should be thinking about at that point. The column-by-column knowledge goes into a few small private methods: one for presence, one for existence by key, one for comparing two keys, and two that fill parameters.

I considered passing a Ly_freqId around instead, since the class already exists. It fits less well. The rules on order and on classes given need getOrdem and getAulas_dadas, which belong to the frequency and not to its key, and the presence checks must run before a key is worth building. Ly_freqId therefore stays where it is needed, for existeId, and its different argument order is dealt with once, next to a comment that says so.

For the SQL I use two constants and not one. The LY_FREQ queries read the table without an alias, while the classes-given query joins LY_FALTA f to LY_FREQ q, where an unqualified ANO would be ambiguous. Forcing a single filter would mean either adding an alias to queries that have none or assembling column names at run time. Two plain strings are easier to read and let me keep the query text as it is.

That text really is identical. The listing gives SELECT * FROM LY_FREQ followed by the conditions on ANO, PERIODO, DISCIPLINA and TURMA, with the same spacing, whether the pieces are joined by repeated += or taken from the constant. The optional subperiodo condition is still appended afterwards. The absence query in mayDelete likewise keeps its five conditions and still selects ALUNO as aluno.

Parameters are split into two levels for a reason. The listing has no :codFreq in its text, and the repository probably does not welcome a bound name that the query lacks, so it takes only the four section values. The other three queries all mention :codFreq and take five. Each call returns a new HashMap, so adding ordem, aulasDadas or subperiodo to one map cannot leak into another query.

The order of the checks matters because it decides which message the user sees. On an update the new entity's presence is still checked before the old one's, then the old key must exist, then the field rules run, and the absence check for a changed key comes last. Inside the presence method the sequence stays entity, ano, periodo, disciplina, turma, freq with the same labels. An entity with both ano and turma missing still complains about "Ano da Frequência" first.

The key comparison needs care with its negation. Today the condition is true when any of five Objects.equals calls is false. The new method returns true when all five are true, and the caller negates it, which is the same condition. If F1 becomes F2 and the other four values match, the present condition is true and mayDelete runs on the old key; with the new method the comparison gives false, its negation true, and mayDelete runs on the same old key. If only the description changes, both forms skip it.

Nulls also behave as before. The duplicate-order check keeps its early return of false when any of the six values is null, now read from the entity. A null aulas_dadas is still bound as null in the FALTAS > :aulasDadas comparison; whether a frequency with absences and no classes given ought to be accepted is a separate question that I leave alone. Objects.equals keeps the comparison safe for null key values.

Some small things have to follow. BigDecimal is only needed for the aulasDadas argument, so its import goes with it. The comment on that rule speaks of aulasDadas as an argument and should speak of the frequency's aulas_dadas. The class comment says that every private helper runs one query and either returns a flag or throws, which stops being true once some helpers only build parameters or compare keys. All the methods whose signatures change are private, so nothing outside the class is affected.

A test should pin the parts where a slip would be silent. Removing F1 while an absence exists under its exact key must be refused with the frequency code and the student, and a key change must be refused in the same case, tried once for each of the five columns. An insert with an existing key must be refused, and a frequency saved with its own unchanged order must pass while another one's order fails. Giving disciplina and turma clearly different values in the fixtures makes any exchange of the two show up at once.

@@ -4,12 +4,12 @@
  * validarOperacao is the central path. It first checks presence and key existence, then checks
  * order uniqueness and sign, the code format and the date range, and checks that recorded absences
  * do not exceed the classes given. Last, it blocks removals or key changes while LY_FALTA still
- * holds absences for the old key. The private helpers each run one parameterised SQL query through
- * the inherited repository and either return a flag or throw LyceumException.
+ * holds absences for the old key. The private rules take the whole Ly_freq, so its key columns are
+ * never handed over one by one, and the SQL filters and parameters that select a class section or
+ * one frequency are written once and shared by the queries.
  */
 package techne.lyceum.nucleo.rn;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,25 @@
 public class ServicoFreqDAOImpl extends ServicoFreqDAOBase implements ServicoFreqDAO {
 
 	/**
+	 * Restricts LY_FREQ, read without an alias, to one class section. Its parameters are filled by
+	 * parametrosDaTurma.
+	 */
+	private static final String FILTRO_TURMA = "WHERE ANO = :ano "
+			+ "  AND PERIODO = :periodo "
+			+ "  AND DISCIPLINA = :codDisciplina "
+			+ "  AND TURMA = :codTurma ";
+
+	/**
+	 * Restricts LY_FALTA, read under the alias f, to the absences of one frequency. Its parameters
+	 * are filled by parametrosDaFrequencia.
+	 */
+	private static final String FILTRO_FALTAS = "WHERE f.ANO = :ano "
+			+ "  AND f.PERIODO = :periodo "
+			+ "  AND f.DISCIPLINA = :codDisciplina "
+			+ "  AND f.TURMA = :codTurma "
+			+ "  AND f.FREQ = :codFreq ";
+
+	/**
 	 * Source of the discipline's frequency templates; each DataMap it returns is read by key in
 	 * the copy loop below.
 	 */
@@ -46,17 +65,9 @@
 	@Override
 	public List<Ly_freq> listarFrequenciasDaTurma(Short ano, Byte periodo, String codDisciplina, String codTurma, Byte subperiodo) {
 
-		String consulta = "SELECT * FROM LY_FREQ ";
-		consulta += "WHERE ANO = :ano ";
-		consulta += "  AND PERIODO = :periodo ";
-		consulta += "  AND DISCIPLINA = :codDisciplina ";
-		consulta += "  AND TURMA = :codTurma ";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ano", ano);
-		params.put("periodo", periodo);
-		params.put("codDisciplina", codDisciplina);
-		params.put("codTurma", codTurma);
+		String consulta = "SELECT * FROM LY_FREQ " + FILTRO_TURMA;
+
+		Map<String, Object> params = parametrosDaTurma(ano, periodo, codDisciplina, codTurma);
 
 		// A null subperiodo adds no filter, so every subperiod's rows are returned; a value
 		// narrows the result to that subperiod.
@@ -112,34 +123,22 @@
 		// These presence checks come before any result of entidadeNova's getters is dereferenced
 		// below, for example getFreq().contains and getOrdem().shortValue().
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-			Validacoes.validarCampoObrigatorio(entidadeNova, "Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeNova.getAno(), "Ano da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeNova.getPeriodo(), "Período da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeNova.getDisciplina(), "Disciplina da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeNova.getTurma(), "Turma da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeNova.getFreq(), "Código da Frequência");
+			validarChaveInformada(entidadeNova);
 		}
 
 		if (operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.REMOCAO)) {
-			Validacoes.validarCampoObrigatorio(entidadeVelha, "Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeVelha.getAno(), "Ano da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeVelha.getPeriodo(), "Período da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeVelha.getDisciplina(), "Disciplina da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeVelha.getTurma(), "Turma da Frequência");
-			Validacoes.validarCampoObrigatorio(entidadeVelha.getFreq(), "Código da Frequência");
+			validarChaveInformada(entidadeVelha);
 		}
 
 		// The primary key is disciplina, turma, ano, periodo and freq; an insert whose key already
 		// exists is rejected with the frequency code in the message.
-		if (operacao.equals(OperacaoDAO.INSERCAO) && getRepositorio().existeId(new Ly_freqId(entidadeNova.getDisciplina(), entidadeNova.getTurma(),
-				entidadeNova.getAno(), entidadeNova.getPeriodo(), entidadeNova.getFreq()), Ly_freq.class)) {
+		if (operacao.equals(OperacaoDAO.INSERCAO) && existeFrequenciaComMesmaChave(entidadeNova)) {
 			throw new LyceumException(MensagemLyceum.get("ServicoFreqDAOImp.frequencia.ja.existe", entidadeNova.getFreq()));
 		}
 
 		// For updates and removals the old key must still exist in LY_FREQ, otherwise the
 		// operation is rejected.
-		if ((operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.REMOCAO)) && !getRepositorio()
-				.existeId(new Ly_freqId(entidadeVelha.getDisciplina(), entidadeVelha.getTurma(), entidadeVelha.getAno(), entidadeVelha.getPeriodo(), entidadeVelha.getFreq()), Ly_freq.class)) {
+		if ((operacao.equals(OperacaoDAO.ALTERACAO) || operacao.equals(OperacaoDAO.REMOCAO)) && !existeFrequenciaComMesmaChave(entidadeVelha)) {
 
 			throw new LyceumException(MensagemLyceum.get("ServicoFreqDAOImp.frequencia.nao.existe", entidadeVelha.getFreq()));
 		}
@@ -151,7 +150,7 @@
 
 			// The duplicate-order check runs before the sign check, so a repeated non-positive
 			// order reports the duplicate first.
-			if (existeFrequenciaComMesmaOrdem(entidadeNova.getAno(), entidadeNova.getPeriodo(), entidadeNova.getDisciplina(), entidadeNova.getTurma(), entidadeNova.getFreq(), entidadeNova.getOrdem())) {
+			if (existeFrequenciaComMesmaOrdem(entidadeNova)) {
 				throw new LyceumException(MensagemLyceum.get("ServicoFreqDAOImp.existe.frequencia.com.mesma.ordem", entidadeNova.getOrdem()));
 			}
 
@@ -177,8 +176,7 @@
 			}
 
 			//validar se, caso houver, os alunos já alimentados nessa frequência possuem faltas maiores que as aulas dadas
-			validarAulasDadasComFaltasAlunos(entidadeNova.getAno(), entidadeNova.getPeriodo(), entidadeNova.getDisciplina(), entidadeNova
-					.getTurma(), entidadeNova.getFreq(), entidadeNova.getAulas_dadas());
+			validarAulasDadasComFaltasAlunos(entidadeNova);
 
 			// A null or empty on-line flag is set to "N" on entidadeNova itself, so the stored row
 			// always carries a value.
@@ -191,52 +189,99 @@
 		// Changing any key component on update is treated like removing the old key, so it is
 		// blocked while absences reference the old frequency.
 		if (operacao.equals(OperacaoDAO.ALTERACAO)) {
-			if (!Objects.equals(entidadeNova.getAno(), entidadeVelha.getAno()) || !Objects.equals(entidadeNova.getPeriodo(), entidadeVelha.getPeriodo()) || !Objects.equals(entidadeNova.getDisciplina(), entidadeVelha
-					.getDisciplina()) || !Objects.equals(entidadeNova.getTurma(), entidadeVelha.getTurma()) || !Objects.equals(entidadeNova.getFreq(), entidadeVelha.getFreq())) {
-				mayDelete(entidadeVelha.getAno(), entidadeVelha.getPeriodo(), entidadeVelha.getDisciplina(), entidadeVelha.getTurma(), entidadeVelha.getFreq());
+			if (!possuemMesmaChave(entidadeNova, entidadeVelha)) {
+				mayDelete(entidadeVelha);
 			}
 		}
 		if (operacao.equals(OperacaoDAO.REMOCAO)) {
-			mayDelete(entidadeVelha.getAno(), entidadeVelha.getPeriodo(), entidadeVelha.getDisciplina(), entidadeVelha.getTurma(), entidadeVelha.getFreq());
-		}
-	}
-
-	/**
-	 * Returns true when another frequency of the same section already uses this order. With A at
-	 * order 1 and B at order 2, updating A to order 2 finds B and returns true, while keeping A at
-	 * 1 matches only A, which FREQ <> :codFreq excludes.
-	 */
-	private boolean existeFrequenciaComMesmaOrdem(Short ano, Byte periodo, String codDisciplina, String codTurma, String codFreq, Short ordem) {
-
-		// Any null argument returns false without querying, leaving nulls to the presence checks.
-		if (ano == null || periodo == null || codDisciplina == null || codTurma == null || codFreq == null || ordem == null) {
-			return false;
-		}
-
-		String consulta = "SELECT 1 FROM LY_FREQ ";
-		consulta += "WHERE ANO = :ano ";
-		consulta += "  AND PERIODO = :periodo ";
-		consulta += "  AND DISCIPLINA = :codDisciplina ";
-		consulta += "  AND TURMA = :codTurma ";
-		consulta += "  AND ORDEM = :ordem ";
-		consulta += "  AND FREQ <> :codFreq ";
-
+			mayDelete(entidadeVelha);
+		}
+	}
+
+	/**
+	 * Requires the frequency itself and then each column of its key. The first missing one decides
+	 * the message, so the sequence below matters.
+	 */
+	private void validarChaveInformada(Ly_freq frequencia) {
+		Validacoes.validarCampoObrigatorio(frequencia, "Frequência");
+		Validacoes.validarCampoObrigatorio(frequencia.getAno(), "Ano da Frequência");
+		Validacoes.validarCampoObrigatorio(frequencia.getPeriodo(), "Período da Frequência");
+		Validacoes.validarCampoObrigatorio(frequencia.getDisciplina(), "Disciplina da Frequência");
+		Validacoes.validarCampoObrigatorio(frequencia.getTurma(), "Turma da Frequência");
+		Validacoes.validarCampoObrigatorio(frequencia.getFreq(), "Código da Frequência");
+	}
+
+	/**
+	 * Returns true when LY_FREQ already holds a row under the key of this frequency.
+	 */
+	private boolean existeFrequenciaComMesmaChave(Ly_freq frequencia) {
+		// Ly_freqId takes disciplina and turma before ano and periodo, unlike parametrosDaTurma.
+		Ly_freqId chave = new Ly_freqId(frequencia.getDisciplina(), frequencia.getTurma(),
+				frequencia.getAno(), frequencia.getPeriodo(), frequencia.getFreq());
+		return getRepositorio().existeId(chave, Ly_freq.class);
+	}
+
+	/**
+	 * Returns true when all five key columns of the two frequencies are equal.
+	 */
+	private boolean possuemMesmaChave(Ly_freq frequencia, Ly_freq outra) {
+		return Objects.equals(frequencia.getAno(), outra.getAno())
+				&& Objects.equals(frequencia.getPeriodo(), outra.getPeriodo())
+				&& Objects.equals(frequencia.getDisciplina(), outra.getDisciplina())
+				&& Objects.equals(frequencia.getTurma(), outra.getTurma())
+				&& Objects.equals(frequencia.getFreq(), outra.getFreq());
+	}
+
+	/**
+	 * Returns a new map with the parameters of FILTRO_TURMA; the caller may add its own.
+	 */
+	private Map<String, Object> parametrosDaTurma(Short ano, Byte periodo, String codDisciplina, String codTurma) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ano", ano);
 		params.put("periodo", periodo);
 		params.put("codDisciplina", codDisciplina);
 		params.put("codTurma", codTurma);
-		params.put("codFreq", codFreq);
-		params.put("ordem", ordem);
+		return params;
+	}
+
+	/**
+	 * Returns a new map with the section's parameters plus codFreq, as FILTRO_FALTAS needs them.
+	 */
+	private Map<String, Object> parametrosDaFrequencia(Ly_freq frequencia) {
+		Map<String, Object> params = parametrosDaTurma(frequencia.getAno(), frequencia.getPeriodo(), frequencia.getDisciplina(), frequencia.getTurma());
+		params.put("codFreq", frequencia.getFreq());
+		return params;
+	}
+
+	/**
+	 * Returns true when another frequency of the same section already uses this order. With A at
+	 * order 1 and B at order 2, updating A to order 2 finds B and returns true, while keeping A at
+	 * 1 matches only A, which FREQ <> :codFreq excludes.
+	 */
+	private boolean existeFrequenciaComMesmaOrdem(Ly_freq frequencia) {
+
+		// A null key column or order returns false without querying, leaving nulls to the presence
+		// checks.
+		if (frequencia.getAno() == null || frequencia.getPeriodo() == null || frequencia.getDisciplina() == null
+				|| frequencia.getTurma() == null || frequencia.getFreq() == null || frequencia.getOrdem() == null) {
+			return false;
+		}
+
+		String consulta = "SELECT 1 FROM LY_FREQ " + FILTRO_TURMA;
+		consulta += "  AND ORDEM = :ordem ";
+		consulta += "  AND FREQ <> :codFreq ";
+
+		Map<String, Object> params = parametrosDaFrequencia(frequencia);
+		params.put("ordem", frequencia.getOrdem());
 
 		return getRepositorio().existeRegistroSql(consulta, params);
 	}
 
 	/**
-	 * Throws when any student has more absences recorded for this frequency than aulasDadas,
-	 * naming that student; for example FALTAS 12 against aulasDadas 10 is rejected.
-	 */
-	private void validarAulasDadasComFaltasAlunos(Short ano, Byte periodo, String codDisciplina, String codTurma, String codFreq, BigDecimal aulasDadas) {
+	 * Throws when any student has more absences recorded for this frequency than its aulas_dadas,
+	 * naming that student; for example FALTAS 12 against aulas_dadas 10 is rejected.
+	 */
+	private void validarAulasDadasComFaltasAlunos(Ly_freq frequencia) {
 
 		String consulta = "";
 		// The join to LY_FREQ restricts matches to absences whose frequency row exists under the
@@ -247,20 +292,11 @@
 		consulta += "               AND q.DISCIPLINA = f.DISCIPLINA ";
 		consulta += "               AND q.TURMA = f.TURMA ";
 		consulta += "               AND q.FREQ = f.FREQ ";
-		consulta += "WHERE f.ANO = :ano ";
-		consulta += "  AND f.PERIODO = :periodo ";
-		consulta += "  AND f.DISCIPLINA = :codDisciplina ";
-		consulta += "  AND f.TURMA = :codTurma ";
-		consulta += "  AND f.FREQ = :codFreq ";
+		consulta += FILTRO_FALTAS;
 		consulta += "  AND f.FALTAS > :aulasDadas";
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ano", ano);
-		params.put("periodo", periodo);
-		params.put("codDisciplina", codDisciplina);
-		params.put("codTurma", codTurma);
-		params.put("codFreq", codFreq);
-		params.put("aulasDadas", aulasDadas);
+		Map<String, Object> params = parametrosDaFrequencia(frequencia);
+		params.put("aulasDadas", frequencia.getAulas_dadas());
 
 		DataMap itemMap = getRepositorio().buscaResultadoUnicoSql(consulta, params);
 		if (itemMap != null) {
@@ -272,26 +308,13 @@
 	 * Throws when LY_FALTA still holds any absence for the given key, naming the frequency code
 	 * and a student; it is used for both removal and key change.
 	 */
-	private void mayDelete(Short ano, Byte periodo, String codDisciplina, String codTurma, String codFreq) {
-
-		String consulta = "";
-		consulta += "SELECT f.ALUNO as aluno FROM LY_FALTA f ";
-		consulta += "WHERE f.ANO = :ano ";
-		consulta += "  AND f.PERIODO = :periodo ";
-		consulta += "  AND f.DISCIPLINA = :codDisciplina ";
-		consulta += "  AND f.TURMA = :codTurma ";
-		consulta += "  AND f.FREQ = :codFreq ";
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ano", ano);
-		params.put("periodo", periodo);
-		params.put("codDisciplina", codDisciplina);
-		params.put("codTurma", codTurma);
-		params.put("codFreq", codFreq);
-
-		DataMap itemMap = getRepositorio().buscaResultadoUnicoSql(consulta, params);
+	private void mayDelete(Ly_freq frequencia) {
+
+		String consulta = "SELECT f.ALUNO as aluno FROM LY_FALTA f " + FILTRO_FALTAS;
+
+		DataMap itemMap = getRepositorio().buscaResultadoUnicoSql(consulta, parametrosDaFrequencia(frequencia));
 		if (itemMap != null) {
-			throw new LyceumException(MensagemLyceum.get("ServicoFreqDAOImp.existem.faltas.cadastradas.para.aluno", codFreq, itemMap.getString("aluno")));
+			throw new LyceumException(MensagemLyceum.get("ServicoFreqDAOImp.existem.faltas.cadastradas.para.aluno", frequencia.getFreq(), itemMap.getString("aluno")));
 		}
 	}
 }
